The student search in the class list tests is only exercised with queries that find someone. Nothing checks what happens when a query matches no student, or that clearing the search brings the whole class back without letting in students from other classes. That path is a likely place for a filter to break: stale rows, a list that never refills, or one filled from the wrong class.

I want coverage for a no-match search followed by clearing it. I also want the repeated "select a tab, wait for its view, read its text" steps to be shared rather than copied again for the new case.

The first test already reaches the student list of the upcoming class "TOEIC 750 - K05". It first walks the four status tabs, opens the "IELTS 6.5 - K12" hub, then opens the TOEIC hub from the same list, then taps `rl_number_noti` to reach `ListStudentActivity`. There it runs three queries, "Trương", "Mỹ Linh" and "truong". For each one it clears `edt_search`, waits for "Đinh Tiến Phát" to return, types the query, waits for "Đinh Tiến Phát" to drop out, and asserts "Trương Mỹ Linh" is still in `rcv_student`. Each of those queries has a hit. The case where the filter leaves nothing has no coverage.

The gap matters because a no-match result is where filtering adapters usually go wrong. They may keep showing the last non-empty result, throw on an empty list, or fail to rebuild when the text is cleared again. The clearing step inside the loop only checks that "Đinh Tiến Phát" comes back after a query that kept "Trương Mỹ Linh" visible. It never clears after the list has been emptied. Nothing checks that the restored list is still limited to the class either. The one check that "Phạm Minh Anh" is absent runs before any search has been typed.

I will add a third test for exactly that. It opens the same student list. It waits for the full list, which is the same condition the loop uses. It types "zzzz", a string no Vietnamese name here can contain, and waits until neither "Trương Mỹ Linh" nor "Đinh Tiến Phát" is in the rows. While the list is empty, it asserts "Phạm Minh Anh" did not appear in their place. It then sets the text back to "" and waits until both class students are present again. Last, it asserts "Phạm Minh Anh" is still absent, so clearing restores this class and not some wider list.

Take "zzzz" as an example input. Today no line types it, so nothing is known about what `rcv_student` shows for it. With the new test, the wait passes only once `texts(rows)` contains neither name, and the follow-up assertion pins that the outsider did not slip in. For "", the present code waits for "Đinh Tiến Phát" alone. The new test waits for both names and then checks that "Phạm Minh Anh" is missing. The three existing queries and their assertions stay exactly as they are.

To reach the student list, the new test needs the same navigation as the first test: log in, tap `nav_class_list`, find the pager, select the second tab, wait for "TOEIC 750 - K05", tap it, tap `rl_number_noti`, and wait for "Trương Mỹ Linh". I will put that in a private helper that returns the `ListStudentActivity`. I do not reuse it inside the first test. There, the TOEIC hub is deliberately the second hub opened from one `ClassListActivity` after the IELTS hub. The existing comment says so, and replacing that flow with a fresh login would quietly drop the check.

The helper needs to select a tab and wait for its fragment's view. That leads to the second part of the change. The file repeats `((PagerAdapter) pager.getAdapter()).getItem(i).getView()` many times, and the header comment already describes the pattern: every read of a tab selects it and waits for its view and text. I will add a small static helper that returns a tab fragment's view, which is null until the pager builds it. I will also add an instance helper that calls `setCurrentItem(tab, false)` and waits up to 5000 ms. The wait lasts until the view is non-null and its text contains an expected string, and the helper then returns that text. The lambda captures the method parameter, so the loop no longer needs the `int tab = i;` copy or the comment that explains it.

In the first test's tab loop, the `setCurrentItem`, the copied index, the two-line `idleUntil` and the final `texts(...)` read become one call to that helper with `classes[i][0]`. The assertions that follow still check every listed class and the absence of "Movers - K07", so no check is loosened. The tab-0 and tab-1 steps before each hub is opened also use the helper, and then tap through the view helper. One difference: the old waits for tabs 0 and 1 called `texts` on `getView()` without a null check. They relied on the loop having visited the tabs already. The helper also requires the view to be non-null, which is strictly safer and changes no outcome.

I am leaving the second test's tab handling alone. It holds its own `PagerAdapter tabs` local and waits for non-empty text rather than a specific class. Its last tab is expected to hold only "Bạn chưa có lớp nào\n", so the contains-based helper would need a different expected string per tab. Forcing it onto the helper would make that test harder to read for no gain.

Some edge cases for the new test. After login, `pager.getAdapter()` may briefly be null. The navigation helper therefore waits for a non-null adapter with the 10000 ms budget the second test uses before it touches any tab. The student list loads asynchronously, so the helper keeps the 10000 ms wait for "Trương Mỹ Linh" before it returns. The new test also waits for "Đinh Tiến Phát" before typing, so the no-match wait cannot pass just because the list had not loaded yet. That mirrors the reasoning behind the existing "clear first" comment. I also take `edt_search` once as an `EditText` through the generic `findViewById`, the same way the file already assigns `TabLayout` and `ViewPager`.

The stub data is not touched. The new test edits no `StubServer` state, so it sees the same classes and students as the first test. Its expectations rest only on facts the first test already asserts: both students belong to TOEIC and "Phạm Minh Anh" does not.

The header comment gets one more sentence describing the third test, so the file's summary stays accurate. The test's own doc comment says what it pins: a search with no match empties the list, and clearing it brings back the whole class and only that class. The helpers declare `throws Exception`, like the test methods, because `idleUntil` is probably declared to throw. Apart from these new members, no name that other code could rely on changes.

@@ -3,7 +3,8 @@
  * class's hub. For a class not yet started, the hub leads to a searchable student list. Each tab
  * is a fragment from PagerAdapter whose view exists only once the pager has reached it. Every read
  * of a tab therefore selects it first and waits for its view and text. The second test edits stub
- * classes to cover single-day dates and an empty tab.
+ * classes to cover single-day dates and an empty tab. The third searches the student list for a
+ * name nobody has, then clears the search and expects exactly the class's students back.
  */
 package vn.renlerio.centeronline.teacher.activity;
 
@@ -40,29 +41,22 @@
         ViewPager pager = list.findViewById(R.id.pager);
         for (int i = 0; i < 4; i++) {
             assertEquals(titles[i], tabs.getTabAt(i).getText().toString());
-            pager.setCurrentItem(i, false);
-            // Copies the loop index into an effectively final variable for the lambda below.
-            int tab = i;
-            // The tab fragment's view is created lazily, so the wait checks it is non-null and
+            // The tab fragment's view is created lazily, so this waits until it exists and
             // already shows the tab's first class.
-            idleUntil(() -> ((PagerAdapter) pager.getAdapter()).getItem(tab).getView() != null
-                    && texts(((PagerAdapter) pager.getAdapter()).getItem(tab).getView()).contains(classes[tab][0]), 5000);
-            String shown = texts(((PagerAdapter) pager.getAdapter()).getItem(i).getView());
+            String shown = showTab(pager, i, classes[i][0]);
             for (String name : classes[i]) assertTrue(name, shown.contains(name));
             assertFalse(shown.contains("Movers - K07"));
         }
 
-        pager.setCurrentItem(0, false);
-        idleUntil(() -> texts(((PagerAdapter) pager.getAdapter()).getItem(0).getView()).contains("IELTS 6.5 - K12"), 5000);
-        tapText(((PagerAdapter) pager.getAdapter()).getItem(0).getView(), "IELTS 6.5 - K12");
+        showTab(pager, 0, "IELTS 6.5 - K12");
+        tapText(tabView(pager, 0), "IELTS 6.5 - K12");
         HomeClassActivity hub = next(list);
         String shown = texts(hub.getWindow().getDecorView());
         assertTrue(shown.contains("IELTS 6.5 - K12"));
         assertTrue(shown.contains("Thời khóa biểu"));
 
-        pager.setCurrentItem(1, false);
-        idleUntil(() -> texts(((PagerAdapter) pager.getAdapter()).getItem(1).getView()).contains("TOEIC 750 - K05"), 5000);
-        tapText(((PagerAdapter) pager.getAdapter()).getItem(1).getView(), "TOEIC 750 - K05");
+        showTab(pager, 1, "TOEIC 750 - K05");
+        tapText(tabView(pager, 1), "TOEIC 750 - K05");
         // A second hub, opened from the same list after the first, for a class in the second tab.
         HomeClassActivity incoming = next(list);
         incoming.findViewById(R.id.rl_number_noti).performClick();
@@ -87,6 +81,27 @@
             idleUntil(() -> !texts(rows).contains("Đinh Tiến Phát"), 5000);
             assertTrue(query, texts(rows).contains("Trương Mỹ Linh"));
         }
+    }
+
+    /** A search matching no student empties the list, and clearing it brings back the whole class and only the class. */
+    @Test
+    public void studentSearchWithoutMatchThenCleared() throws Exception {
+        ListStudentActivity students = openUpcomingStudents();
+        android.view.View rows = students.findViewById(R.id.rcv_student);
+        android.widget.EditText search = students.findViewById(R.id.edt_search);
+        // The full list must be there first, so the wait below sees the filter and not a list
+        // still loading.
+        idleUntil(() -> texts(rows).contains("Đinh Tiến Phát"), 5000);
+        search.setText("zzzz");
+        idleUntil(() -> !texts(rows).contains("Trương Mỹ Linh") && !texts(rows).contains("Đinh Tiến Phát"), 5000);
+        String none = texts(rows);
+        // Nobody from another class takes the place of the filtered-out students.
+        assertFalse(none, none.contains("Phạm Minh Anh"));
+
+        search.setText("");
+        idleUntil(() -> texts(rows).contains("Trương Mỹ Linh") && texts(rows).contains("Đinh Tiến Phát"), 5000);
+        String all = texts(rows);
+        assertFalse(all, all.contains("Phạm Minh Anh"));
     }
 
     /** A class's dates: a range, or one day when it opens and closes the same day; a tab left without classes says so. */
@@ -128,4 +143,32 @@
         // The empty tab's whole text is the no-classes message, so no class row was drawn.
         assertEquals("Bạn chưa có lớp nào\n", texts(tabs.getItem(3).getView()));
     }
+
+    /** Logs in and opens the student list of the upcoming class "TOEIC 750 - K05", once it shows its first student. */
+    private ListStudentActivity openUpcomingStudents() throws Exception {
+        HomeActivity home = logIn();
+        tapDrawerItem(home, R.id.nav_class_list);
+        ClassListActivity list = next(home);
+        ViewPager pager = list.findViewById(R.id.pager);
+        idleUntil(() -> pager.getAdapter() != null, 10000);
+        showTab(pager, 1, "TOEIC 750 - K05");
+        tapText(tabView(pager, 1), "TOEIC 750 - K05");
+        HomeClassActivity hub = next(list);
+        hub.findViewById(R.id.rl_number_noti).performClick();
+        ListStudentActivity students = next(hub);
+        idleUntil(() -> texts(students.getWindow().getDecorView()).contains("Trương Mỹ Linh"), 10000);
+        return students;
+    }
+
+    /** Selects a tab, waits until its fragment's view exists and shows the expected text, and returns all its text. */
+    private String showTab(ViewPager pager, int tab, String expected) throws Exception {
+        pager.setCurrentItem(tab, false);
+        idleUntil(() -> tabView(pager, tab) != null && texts(tabView(pager, tab)).contains(expected), 5000);
+        return texts(tabView(pager, tab));
+    }
+
+    /** The view of the tab fragment at the given index; null until the pager has created it. */
+    private static android.view.View tabView(ViewPager pager, int tab) {
+        return ((PagerAdapter) pager.getAdapter()).getItem(tab).getView();
+    }
 }
